When a sub-item inside an expanded bundle is checked or unchecked, the bundle's own header does not follow. The "(done/total)" count and the stored "whole row complete" flag are only recalculated when the row happens to be bound again, for example after scrolling it away and back. Until then the header shows a stale count and the completion flag under the row's id stays wrong. The header should update as soon as any of its sub-item flags changes. It should do so without rebuilding or collapsing the nested list the user is working in.

Today the adapter works out a row's progress in exactly one place, the full `onBindViewHolder`. It resets the shared `done` field and walks `singleItem.getArray()`. For each entry it reads the flag stored under the row name, the text before the first "|", and the index. It then writes true or false under `singleItem.getId()` depending on whether `done` equals the array size, and prints "(" + done + "/" + size + ")" into `done_detail`. Only the expanded branch and the click handler read those flags again, counting them into `done`, which nothing then shows. The sub-items themselves are toggled inside the nested list, whose adapter writes the same `rowName_itemName_index` keys into the shared "bundle" preferences. No code in this class is told about those writes.

The cause is that the count is a snapshot taken at bind time, and no path from a preference change leads back to a rebind of the parent row. Take a row "Box" with entries "Apple|Any" and "Pear|Red", where Box_Apple_0 is already true. The header reads "(1/2)" and the row's id is stored as false. The user opens the row and checks Pear, so the nested list writes Box_Pear_1 = true. Under the present lines the header still reads "(1/2)" and the completion flag still says false. That lasts until the row is recycled and bound again, which then shows "(2/2)" and stores true. Anything else in the program that reads the row's completion flag sees the stale value in the meantime.

I want the adapter to listen to its own preferences file and refresh the affected row whenever one of its sub-item flags changes. `SharedPreferences` already provides `OnSharedPreferenceChangeListener`, and `mSettings` is the file the sub-list writes into. This reacts to the write itself rather than to some particular caller remembering to notify the parent. I prefer it to making the nested adapter reach back into this one. The nested adapter already receives `dataList` as its header list, and the activity keeps the adapter in a public static field. Hanging a callback on either would tie the two classes together, and it would miss any other writer of the same keys. The listener keeps the whole change inside this class and leaves the constructor, which the activity calls as `new BundleDetailAdaptor(this, mList)`, exactly as it is.

Registration belongs to the adapter's attachment lifecycle. I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`, so an adapter that is no longer shown stops reacting and the preferences object stops referring to it. The preferences implementation keeps listeners only weakly. That is why the listener must live in a field of the adapter and not be created inline at registration time, or it could be collected and silently stop firing.

The next question is how to refresh a row without undoing what the user is doing. A plain `notifyItemChanged(position)` would run the full bind. For an expanded row that rebuilds `mList`, creates a fresh `BundleSubDetailAdaptor` and sets it on the nested `RecyclerView` on every single checkbox tap. That resets the nested list's state and probably makes it flicker. I notify with a payload object instead and override the three-argument `onBindViewHolder`. When every payload is that progress marker, the override only recounts, writes the completion flag and sets the `done_detail` text. Anything else, including an empty payload list, falls through to `super`, which calls the full bind as before. The default item animator reuses the same holder when payloads are present, so the nested adapter stays untouched.

To keep the counting logic in one place, I move the existing block that counts `done`, writes the row's completion flag and sets `done_detail` into a helper, `bind_progress`. The full bind calls it where the block used to stand, and the payload bind calls it too. The helper keeps the same semantics as the old block. It resets the shared `done` field, points `datadetail` at the row's array, uses the same key built from `parts[0]` and the index, and treats an empty array as complete because 0 equals 0. The comment on the shared fields, that each use resets them first, therefore stays true. The expanded branch of the full bind still resets `done` itself and recounts while building `mList`, as it did.

Mapping a changed key back to rows has to be exact. The listener fires for every write to the file, including the completion-flag writes that `bind_progress` makes under the row's id. If those matched a row, a bind would trigger a notify that triggers a bind. So the lookup only accepts a key that equals `rowName + "_" + parts[0] + "_" + x` for some entry of some row. It cheaply skips rows whose name prefix does not match. It notifies every matching row, not just the first, because two rows that share a name also share their keys and both show a count built from them. Even if a row id happened to collide with a sub-item key, the loop would end: the second bind writes an unchanged value, and an unchanged value does not notify listeners.

Timing needs care as well. The listener runs on the main thread, and when `apply()` is called on the main thread it runs synchronously inside that call. The payload bind itself calls `apply()` while the `RecyclerView` is computing its layout, and calling `notifyItemChanged` at that moment throws. So the listener checks whether the attached view `isComputingLayout()`. If it is, the refresh is posted to the view, and otherwise it runs straight away. A sub-item toggled from a click handler takes the direct path. I keep a reference to the attached view for this and clear it on detach when it is the same view.

A null key is the edge case that comes from `clear()` on newer platform versions, where listeners are told about a clear with a null key. Then every flag may have changed, so I refresh the whole range with the progress payload. That is better than ignoring the event and leaving every header wrong. A null `dataList` yields no rows, matching what `getItemCount` already assumes.

Parsing stays exactly as it was. The lookup uses the same `split("\\|")` and `parts[0]` as the count, so a key the count would read is a key the lookup will match. I deliberately leave the `parts[1]` requirement in the expanded branch and the click handler alone, because that is a different problem from this one.

Other things in the class stay the same. The click listener is installed only by the full bind, and a payload bind keeps the listener from the last full bind, which belongs to the same row at the same position. The image lookups, the reward text and the expand flag are all untouched. The header comment of the class gains a sentence saying that a change to any sub-item flag now refreshes that row's count and completion flag. The only new import is `java.util.List`, for the payload signature.

Now the example again under the new lines. With "Box" holding "Apple|Any" and "Pear|Red" and Box_Apple_0 true, checking Pear writes Box_Pear_1 = true. The listener sees that key, finds it equals "Box_" + "Pear" + "_1" for entry index 1, and notifies that row with the progress payload. The payload bind counts 2 of 2, writes true under the row's id and shows "(2/2)", while the open nested list keeps its adapter. Unchecking Apple afterwards writes Box_Apple_0 = false. The same path shows "(1/2)" and stores false. The completion write under the row's id fires the listener too, but it matches no sub-item key, so nothing further happens.

A test should check several things. Writing a sub-item key for a bound row updates its `done_detail` text and its completion flag without replacing the nested adapter of an expanded row. Writing a row-id key or an unrelated key notifies no row. Two rows with the same name both refresh. After detaching the adapter, writes no longer cause notifications. And a write made while layout is being computed is deferred instead of throwing.

@@ -5,7 +5,9 @@
  * checked flag lives in the "bundle" preferences file under rowName_itemName_index, the same key
  * BundleSubDetailAdaptor writes as header_id. Every bind also stores whether the whole row is
  * complete under the row's id. The expand flag lives on the bundle_detail object itself, so it
- * survives recycling and rebinding.
+ * survives recycling and rebinding. While attached, the adapter listens to the "bundle" file and
+ * refreshes a row's count and completion flag as soon as one of its sub-item flags changes,
+ * without rebuilding the nested list of an open row.
  */
 package deploy.com.sv_guide.adaptor;
 
@@ -28,6 +30,7 @@
 import deploy.com.sv_guide.utils.ItemOffsetDecoration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BundleDetailAdaptor extends RecyclerView.Adapter<BundleDetailAdaptor.ItemRowHolder> {
     private ArrayList<bundle_detail> dataList;
@@ -44,6 +47,34 @@
     ArrayList<bundle_sub_detail> mList;
     int done = 0;
 
+    /**
+     * Payload for a change that only touches a row's progress, so the row can be refreshed without
+     * a full bind.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    private RecyclerView attachedView;
+    /**
+     * Refreshes the rows that own a changed sub-item flag. Preference listeners run on the main
+     * thread, possibly inside a bind; in that case the refresh is posted so it does not notify
+     * the RecyclerView while it is computing its layout.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener progressListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, final String key) {
+                    if (attachedView != null && attachedView.isComputingLayout()) {
+                        attachedView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                refresh_rows_for_key(key);
+                            }
+                        });
+                    } else {
+                        refresh_rows_for_key(key);
+                    }
+                }
+            };
+
     public BundleDetailAdaptor(Context context, ArrayList<bundle_detail> dataList) {
         this.dataList = dataList;
         this.mContext = context;
@@ -56,6 +87,23 @@
     public ItemRowHolder onCreateViewHolder(ViewGroup parent, int i) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bundle, parent, false);
         return new ItemRowHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemRowHolder holder, int i, List<Object> payloads) {
+        // A progress-only change refreshes the count and the completion flag and leaves the
+        // nested list and its adapter alone, so an open row does not rebuild under the user.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+            }
+        }
+        if (progressOnly) {
+            bind_progress(holder, dataList.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
     }
 
     @Override
@@ -74,30 +122,7 @@
         holder.image.setImageResource(resourceId);
         holder.subimage.setImageResource(resourceId2);
         holder.reward.setText(singleItem.getReward()+ " ("+singleItem.getReward_count()+")");
-        // Reset because the field still holds the previous row's count.
-        done = 0;
-        datadetail = singleItem.getArray();
-        for(int x=0;x<datadetail.size();x++) {
-            // Only the text before the first "|" is used here. For row "Box" and entry "Apple|Any"
-            // at index 2 the key is Box_Apple_2, which matches header Box plus id Apple_2 as
-            // written by the sub-list.
-            String[] parts = datadetail.get(x).split("\\|");
-            if(read_sharedpreference(singleItem.getName()+"_"+parts[0]+"_"+x)){
-                done=done+1;
-            }
-
-        }
-        // Remember whether every entry of this bundle is checked
-        if(done==datadetail.size()){
-            // An empty array gives done 0 equal to size 0, so such a row is stored as complete.
-            add_sharedpreference(singleItem.getId(),true);
-        }
-        else{
-            add_sharedpreference(singleItem.getId(),false);
-        }
-
-
-        holder.done_detail.setText("("+done+"/"+singleItem.getArray().size()+")");
+        bind_progress(holder, singleItem);
 
         // Expanded rows rebuild the nested list on every bind, because the holder may have shown
         // another row's sub-items before it was recycled.
@@ -175,6 +200,23 @@
     @Override
     public int getItemCount() {
         return (null != dataList ? dataList.size() : 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        // The preferences keep only a weak reference to the listener, so it is held in a field.
+        mSettings.registerOnSharedPreferenceChangeListener(progressListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mSettings.unregisterOnSharedPreferenceChangeListener(progressListener);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
     public class ItemRowHolder extends RecyclerView.ViewHolder {
@@ -216,4 +258,62 @@
     private boolean read_sharedpreference(String key){
         return (mSettings.getBoolean(key, false));
     }
+
+    /**
+     * Counts the checked sub-items of a row, stores whether the whole row is complete under its id
+     * and shows the count. Used by the full bind and by progress-only refreshes.
+     */
+    private void bind_progress(ItemRowHolder holder, bundle_detail singleItem){
+        // Reset because the field still holds the previous row's count.
+        done = 0;
+        datadetail = singleItem.getArray();
+        for(int x=0;x<datadetail.size();x++) {
+            // Only the text before the first "|" is used here. For row "Box" and entry "Apple|Any"
+            // at index 2 the key is Box_Apple_2, which matches header Box plus id Apple_2 as
+            // written by the sub-list.
+            String[] parts = datadetail.get(x).split("\\|");
+            if(read_sharedpreference(singleItem.getName()+"_"+parts[0]+"_"+x)){
+                done=done+1;
+            }
+        }
+        // Remember whether every entry of this bundle is checked
+        if(done==datadetail.size()){
+            // An empty array gives done 0 equal to size 0, so such a row is stored as complete.
+            add_sharedpreference(singleItem.getId(),true);
+        }
+        else{
+            add_sharedpreference(singleItem.getId(),false);
+        }
+        holder.done_detail.setText("("+done+"/"+singleItem.getArray().size()+")");
+    }
+
+    /**
+     * Refreshes every row that owns key as one of its sub-item flags. Row completion flags and
+     * other keys match no row, so the writes made while binding trigger nothing. A null key means
+     * the file was cleared, so every row is refreshed.
+     */
+    private void refresh_rows_for_key(String key){
+        if(dataList == null){
+            return;
+        }
+        if(key == null){
+            notifyItemRangeChanged(0, dataList.size(), PAYLOAD_PROGRESS);
+            return;
+        }
+        for(int i=0;i<dataList.size();i++) {
+            bundle_detail row = dataList.get(i);
+            String prefix = row.getName()+"_";
+            if(!key.startsWith(prefix)){
+                continue;
+            }
+            ArrayList<String> entries = row.getArray();
+            for(int x=0;x<entries.size();x++) {
+                String[] parts = entries.get(x).split("\\|");
+                if(key.equals(prefix+parts[0]+"_"+x)){
+                    notifyItemChanged(i, PAYLOAD_PROGRESS);
+                    break;
+                }
+            }
+        }
+    }
 }
